Tapping a favourite heart in the track list is heavier and less reliable than it should be. Every toggle rebinds the whole list, so every visible row makes its own store lookup again. The heart animation can be cut off by that rebind. Each position gets its own view type, so rows are never recycled. Tap handlers also keep the position from bind time, which can point at the wrong track if the list shifts.

A toggle should refresh only the tapped row, redraw its heart from the stored state and animate cleanly. Rows should recycle normally, and every tap should act on the track the row shows at that moment.

Today onBindViewHolder does three jobs on every bind. It sets the title, creates two fresh anonymous listeners (one for the row and one for the heart), and asks checkIfExist whether the title is stored so it can pick the filled or outline heart. Both listeners capture the final int position they were bound with. The heart listener checks the store again. It calls onSaveFavourite or onRemoveFavourite, sets the icon by hand, starts a YoYo animation on btnFav, and then calls notifyDataSetChanged.

That last call is the main cost. The comment beside it says so: every visible row is rebound, every rebind runs checkIfExist, and the icons the tap just set are replaced by whatever the store reports. Take a list of three tracks where the second one is not stored. A tap on its heart makes one lookup in the listener, then three more lookups as the three rows rebind. That is four AppProvider instances created and initialised for a single tap. The full rebind also redraws the very heart that BounceIn has just started on, so the visual result depends on how the rebind and the running animation interact.

getItemViewType makes this worse in a different way. It returns the position itself, so RecyclerView treats every row as its own view type. A holder built for position 5 can only be reused at position 5. Scrolling through a long list inflates a new track_details layout for almost every row, and the pool of spare holders never helps. The comment above the override describes this as intended, but nothing in the adapter needs it. onCreateViewHolder ignores viewType, and all rows share one layout. The override probably exists only to hide the stale-position problem: if holders never move between positions, a listener that captured its position at bind time stays correct.

The stale position is still a real risk, though. The list is handed in from outside. FragmentHomeTracks passes its filteredTrackList, and FragmentSearchTracks passes the search result. If a caller ever changes that list and notifies a narrower change than a full rebind, the listeners keep their old numbers and a tap opens or toggles the wrong track. The robust answer is to ask the holder for its current adapter position at the moment of the tap, not at bind time.

So I want to restructure how the adapter is wired. The listeners move into the TrackViewHolder constructor. They are created once per holder, not on every bind, and they read getAdapterPosition() when they fire. For that, TrackViewHolder stops being a static nested class and becomes an inner class, so it can reach mTracks and the adapter's toggle logic. Its TAG constant is a compile-time String constant, so it stays legal in an inner class. onCreateViewHolder keeps calling new TrackViewHolder(view) from an instance method, so nothing there changes. The type named in the Adapter generic is still RecyclerViewTrack.TrackViewHolder.

The heart toggle becomes a small private method on the adapter, toggleFavourite. It returns at once when there is no listener, when the position is RecyclerView.NO_POSITION (which happens while a layout change is pending), or when the position is outside mTracks. The old code reached the same do-nothing result for a missing listener through its else branch and inner check, so behaviour is unchanged there. Otherwise it looks the title up once, calls onRemoveFavourite or onSaveFavourite exactly as before, and then calls notifyItemChanged(position, PAYLOAD_FAVOURITE) in place of notifyDataSetChanged.

The payload is what lets the animation survive. I add the three-argument onBindViewHolder override. When the payloads contain the favourite marker, only the heart is touched. The adapter asks checkIfExist for the now-stored state, sets the icon through a small showFavourite helper on the holder, and plays BounceIn if the track is now saved or Bounce if it is now removed. Any other bind falls back to the two-argument onBindViewHolder, which now only sets the title and the heart icon. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade a copy, so the YoYo animation runs on the button the user is looking at.

I prefer this to a narrower fix that just swaps notifyDataSetChanged for notifyItemChanged(position) while leaving the listeners in onBindViewHolder. Without a payload, a full rebind of that row would still reset the icon in the middle of the animation. The listeners would still capture bind-time positions, so dropping getItemViewType would become unsafe. The three parts depend on each other: tap-time positions, a partial rebind with a payload, and normal view types.

Driving the icon from the store, not from what the tap assumed, keeps the promise the current comments make: the heart ends up showing what the store now reports. The difference is that the check now happens for one row instead of all of them. In the three-track example, a tap on the second heart costs one lookup in toggleFavourite and one in the payload bind, two in total instead of four. If onSaveFavourite does not actually store the track for some reason, today's code briefly shows a filled heart with BounceIn and then flips to an outline on the rebind. The new code shows an outline heart with Bounce straight away, which is honest about the outcome.

One behaviour is deliberately narrower. Only the tapped row is refreshed. If the same title appeared twice in one list, the other copy would keep its old heart until it is next bound. Titles are what the store is keyed on, and the lists come from a track catalogue and a filtered copy of it, so duplicates are probably not expected. The listener implementations in MediaPlayerWithFragments and ShortStories still need a check that they write to the store synchronously, since the partial bind reads the state right after calling them. The current full rebind already relies on that, so the assumption is not new.

Removing getItemViewType means every row reports view type 0. That is the adapter default and matches the single layout onCreateViewHolder inflates. The class header comment describes the full rebind after a toggle, so it has to be rewritten to say that only the tapped row is rebound and animated. The comment about the intent extras matching the ShortStories constants moves with the row click into the holder, and the extra names stay exactly "Title", "Script", "Translation" and "Track". The public interface is untouched: OnClickListener keeps both methods, the constructor signature is the same, and checkIfExist stays public with the same behaviour and Javadoc, which still holds since each bind and each tap still makes its own lookup.

A test should pin down several things. A heart tap on an unstored track calls onSaveFavourite once and issues exactly one item change carrying the favourite payload for that position, with no full data-set change. A second tap calls onRemoveFavourite. A tap with a null listener does nothing. A holder reused at a different position opens and toggles the track now at that position. getItemViewType returns 0 for every position.

@@ -3,8 +3,9 @@
  * script, translation and sound value. The heart button toggles the track in favourites. Whether a
  * track is stored is checked by title through a freshly initialised AppProvider, both when a row
  * is bound and again at tap time. The actual save or remove is handed to the OnClickListener
- * passed in. After a toggle the whole list is rebound, so every heart is redrawn from the stored
- * state.
+ * passed in. After a toggle only the tapped row is rebound: its heart is redrawn from the stored
+ * state and plays BounceIn when the track is now saved or Bounce when it is now removed. Row taps
+ * always act on the track the row shows at tap time.
  */
 package app.iggy.vietnamesetones;
 
@@ -27,6 +28,8 @@
 
     private PurchaseActivity purchaseActivity = new PurchaseActivity();
     private static final String TAG = "RecyclerViewTrack";
+    // marks a rebind caused by a heart tap, so only the heart is redrawn and animated
+    private static final String PAYLOAD_FAVOURITE = "favourite";
     private List<Track> mTracks;
     private OnClickListener mListener;
 
@@ -47,100 +50,69 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position) {
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
 
 
         if (mTracks != null && mTracks.size() != 0) {
 
             holder.title.setText(mTracks.get(position).getmTitle());
 
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // These extra names match the Title, Script, Translation and Track constants
-                    // declared in ShortStories.
-                    Intent intent = new Intent(v.getContext(), MediaPlayerWithTabs.class);
-                    intent.putExtra("Title", mTracks.get(position).getmTitle());
-                    intent.putExtra("Script", mTracks.get(position).getmScript());
-                    intent.putExtra("Translation", mTracks.get(position).getmTranslation());
-                    intent.putExtra("Track",mTracks.get(position).getmTrack());
-                    v.getContext().startActivity(intent);
-
-                }
-            });
-
             //make sure favourite button is actived if the item was already added to sqlite database
-            if (checkIfExist(mTracks.get(position).getmTitle())) {
-                holder.btnFav.setImageResource(R.drawable.baseline_favorite_black_18dp);
-            } else {
-                holder.btnFav.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
-            }
-
-
-            //add or remove from favourite database
-            holder.btnFav.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The store is checked again here instead of trusting the icon. On an unsaved
-                    // track, the tap calls onSaveFavourite, shows a filled heart and plays
-                    // BounceIn. A second tap finds the title stored, calls onRemoveFavourite,
-                    // shows the outline heart and plays Bounce.
-                    if (mListener != null && !checkIfExist(mTracks.get(position).getmTitle())) {
-
-
-                        mListener.onSaveFavourite(mTracks.get(position));
-
-                        // play Animation
-                        YoYo.with(Techniques.BounceIn)
-                                .duration(700)
-                                .repeat(0)
-                                .playOn(holder.btnFav);
-                        holder.btnFav.setImageResource(R.drawable.baseline_favorite_black_18dp);
-
-
-                    }
-                    // itemALREADY EXITS
-                    else {
-
-
-                        // The else branch is also reached when no listener is set, and this check
-                        // makes that case do nothing.
-                        if (mListener != null) {
-
-                            mListener.onRemoveFavourite(mTracks.get(position));
-                            holder.btnFav.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
-
-                            // play Animation
-                            YoYo.with(Techniques.Bounce)
-                                    .duration(700)
-                                    .repeat(0)
-                                    .playOn(holder.btnFav);
-
-
-                        }
-                    }
-
-
-                    // this update the view
-
-                    if (mListener != null) {
-                        // Rebinding runs checkIfExist again for every visible track, so the icons
-                        // just set are replaced by what the store now reports.
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            });
-
-
-        }
-
-
+            holder.showFavourite(checkIfExist(mTracks.get(position).getmTitle()));
+
+        }
+
+
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FAVOURITE comes from a heart tap. Only the heart is redrawn from the
+     * store, and BounceIn plays when the track is now saved, Bounce when it is now removed. Any
+     * other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_FAVOURITE) && mTracks != null && mTracks.size() != 0) {
+
+            boolean saved = checkIfExist(mTracks.get(position).getmTitle());
+            holder.showFavourite(saved);
+
+            // play Animation
+            YoYo.with(saved ? Techniques.BounceIn : Techniques.Bounce)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(holder.btnFav);
+
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Adds or removes the track at position from favourites through the listener, then rebinds
+     * only that row so its heart shows what the store now reports.
+     */
+    private void toggleFavourite(int position) {
+
+        // No listener means nobody can store the change, so the tap does nothing.
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || mTracks == null || position >= mTracks.size()) {
+            return;
+        }
+
+        Track track = mTracks.get(position);
+
+        // The store is checked again here instead of trusting the icon.
+        if (checkIfExist(track.getmTitle())) {
+            mListener.onRemoveFavourite(track);
+        } else {
+            mListener.onSaveFavourite(track);
+        }
+
+        // this update the view
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -172,18 +144,8 @@
             return 0;
     }
 
-    /**
-     * Each position gets its own view type, so holders are reused only at the position they were
-     * built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
-
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+
+    class TrackViewHolder extends RecyclerView.ViewHolder {
 
         private static final String TAG = "TrackViewHolder";
         TextView title = null;
@@ -196,6 +158,58 @@
             title = itemView.findViewById(R.id.track_title);
             btnFav = itemView.findViewById(R.id.track_btnfav);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Track track = currentTrack();
+                    if (track == null) {
+                        return;
+                    }
+
+                    // These extra names match the Title, Script, Translation and Track constants
+                    // declared in ShortStories.
+                    Intent intent = new Intent(v.getContext(), MediaPlayerWithTabs.class);
+                    intent.putExtra("Title", track.getmTitle());
+                    intent.putExtra("Script", track.getmScript());
+                    intent.putExtra("Translation", track.getmTranslation());
+                    intent.putExtra("Track",track.getmTrack());
+                    v.getContext().startActivity(intent);
+
+                }
+            });
+
+            //add or remove from favourite database
+            btnFav.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleFavourite(getAdapterPosition());
+                }
+            });
+
+        }
+
+        /**
+         * The track this row shows right now, or null while the row has no valid position.
+         */
+        private Track currentTrack() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mTracks == null || position >= mTracks.size()) {
+                return null;
+            }
+            return mTracks.get(position);
+        }
+
+        void showFavourite(boolean saved) {
+
+            if (saved) {
+                btnFav.setImageResource(R.drawable.baseline_favorite_black_18dp);
+            } else {
+                btnFav.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
+            }
         }
 
 
